The login screen tests leave two paths open. Only an empty password is tried, so nothing shows that an empty mobile number is also refused before any request. Every refusal case also ends on the refusal, so nothing shows that a user who mistypes the password can correct it on the same screen and get in. A bug that leaves the screen stuck after one failed attempt would pass unnoticed. Cover both paths: a blank mobile number must be stopped with the same message and save nothing, and a correct password after a refusal must sign in from the same activity.

The test class drives `LoginActivity` through one helper, `signIn`. It builds a fresh activity with `Robolectric.setupActivity`, types into `etMobile` and `etPassword`, and clicks `btnLogin`. There are four cases: a seeded user who signs in and reaches `MainActivity`, a saved token that skips the form, and one test with two refusals. In that test, an empty password brings the toast "Please enter mobile number and password", and a wrong password brings "Invalid mobile number or password" once the server answers.

Two things are missing. First, only the password side of the empty-field check is tried. The message names both fields, so the check probably covers an empty mobile as well, but if it only looked at the password, a blank mobile would go to the backend and nothing here would notice. Second, every attempt is made on a brand-new activity. That is not how a person uses the screen: after "Invalid mobile number or password" they fix the password and press login again on the same screen. If the activity disabled the button, left a progress state behind, or otherwise ignored a second click after a refusal, the current tests would still pass.

The helper is the awkward part for the second case. `signIn` always creates a new activity, so a retry on the same instance is impossible unless I copy the three lines that fill the fields and click. I will move those three lines into a private `submit(LoginActivity, String, String)` and have `signIn` call it after setup. `signIn` keeps its signature and behaviour, so the two existing tests that use it are untouched. `submit` gets a short doc comment saying it replaces whatever the fields held and, like `signIn`, returns without waiting for a reply.

I considered adding the empty-mobile attempt to the front of `emptyFieldOrWrongPasswordStaysWithItsMessage` instead of writing a new test. That would move the toast count the test waits on from two to three and make its comment about "a count of two" wrong. It would also mix three attempts in one method. A separate test is clearer and leaves the existing check exactly as it is. The same reasoning keeps the retry out of that method: it is its own scenario with its own wait.

The empty-mobile test calls `signIn("", TestSupport.PASSWORD)` and checks at once, with no `idleUntil`, because the refusal is meant to come before any request. Today that input has no test at all. With the new test, the expected state right after the click is a toast count of 1, the latest toast text "Please enter mobile number and password", an activity that is not finishing, no next started activity, and a null token from `UserSessionHelper`. Checking the count as exactly 1 also pins that setup itself shows no toast, which the existing test already implies: it only reaches two toasts after the server's refusal. If the app only checked the password, the request would go out, the count would still be 1 but the text would differ, or the text would match only later. Either way the test would fail.

The retry test starts with `signIn(TestSupport.MOBILE, "wrong-password")` and waits with `idleUntil` until the toast count is 1. Here the refusal is the first toast of the test, so one toast marks the reply, mirroring the "count of two" logic in the older test. It then asserts the refusal text and that the activity is not finishing. That second assertion is new. The existing test checks only that no activity was started and no token was saved, and staying open is what makes a retry possible at all. Next, `submit(activity, TestSupport.MOBILE, TestSupport.PASSWORD)` runs on the same instance, and the test waits on `activity::isFinishing`, which is already how the successful sign-in test recognises success.

After success I repeat the session checks from `seededUserSignsInAndReachesTheHomeScreen`: a non-null token and a balance of 1000.0 within 0.001. The balance is the seeded user's server balance, so it should not depend on a failed attempt before it. The next started activity should be `MainActivity`. I leave out building `MainActivity` and checking for `HomeFragment` here, because the first test already covers that step and the retry adds nothing to it.

For the wrong-then-right sequence the values should be: count 1 with "Invalid mobile number or password" after the first attempt, `isFinishing()` false at that point, then `isFinishing()` true, a token present and balance 1000.0 after the second. If the screen ignored the second click, the second `idleUntil` would never be satisfied and the test would fail on its wait rather than hang silently, assuming `TestSupport.idleUntil` gives up after some limit, which is probably how it is written since the other tests rely on it the same way.

One edge case is shared backend state. The backend is started once for the class, and the seeded user already signs in successfully in another test, so the server probably does not lock an account after one bad password. If it did, the retry test would show that too, which is worth knowing. `ShadowToast` counts are reset between Robolectric tests, so counting from one in each new test is safe. The new assertions need `assertFalse`, so I add that static import next to the other `Assert` imports.

Finally, the header comment lists what the tests cover and describes `signIn` as the only way to submit. I will update it to mention `submit` for a second attempt on an open activity, to describe the refusals as covering an empty field or a wrong password, and to add the retry that succeeds after a refusal. Nothing outside this class calls these private helpers, and no existing assertion changes.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen under Robolectric against a backend process started once for the class.
  * signIn builds a fresh activity, fills both fields and clicks login, leaving the caller to wait
- * for any network reply. The tests cover a sign-in that saves the session and opens the home
- * screen, a saved token that skips the form, and two refusals that save nothing.
+ * for any network reply; submit does the same fill and click on an activity that is already open.
+ * The tests cover a sign-in that saves the session and opens the home screen, a saved token that
+ * skips the form, refusals for an empty field or a wrong password that save nothing, and a retry on
+ * the same screen that succeeds after a refusal.
  */
 package com.example.goldenplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +39,18 @@
      */
     private static LoginActivity signIn(String mobile, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, mobile, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an activity that is already showing and clicks login, replacing whatever
+     * the fields held from an earlier attempt. Like signIn it returns without waiting for a reply.
+     */
+    private static void submit(LoginActivity activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.etMobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     @Test
@@ -74,6 +85,18 @@
     }
 
     @Test
+    public void emptyMobileIsRefusedBeforeAnyRequest() {
+        // Like an empty password, an empty mobile number is refused with a toast straight after the
+        // click, so nothing is awaited here.
+        LoginActivity activity = signIn("", TestSupport.PASSWORD);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new UserSessionHelper(activity).getToken());
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordStaysWithItsMessage() throws Exception {
         // An empty password is refused with a toast before any request is made.
         LoginActivity activity = signIn(TestSupport.MOBILE, "");
@@ -87,4 +110,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(new UserSessionHelper(activity).getToken());
     }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsInFromTheSameScreen() throws Exception {
+        LoginActivity activity = signIn(TestSupport.MOBILE, "wrong-password");
+        // The refusal is the first toast of this test, so a count of one marks the server's reply.
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same activity takes a second attempt, and only that one saves a session.
+        submit(activity, TestSupport.MOBILE, TestSupport.PASSWORD);
+        TestSupport.idleUntil(activity::isFinishing);
+
+        UserSessionHelper session = new UserSessionHelper(activity);
+        assertNotNull(session.getToken());
+        assertEquals(1000.0, session.getBalance(), 0.001);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
